Several failures in the document frame tests say too little. If a numbered button gets no answer, the wait names only "idle", not the button or what was recorded up to then. The wait cursor test stops with an index error if the page was never called. The URL test times out on a surplus document without showing it. The local program test can pass on a leftover file that could not be deleted. In these places, a failure should name what was expected and what was seen, and a leftover file should fail the test. No existing check may get weaker.

ClickButton is the step that the server-driven tests here start from, and it waits twice: for the 563 request naming object i_id and event 2, then for the main panel to reach state 0. The second wait is described by the single word "idle". Whatever WaitFor does with that text, and it probably goes into the timeout failure, it says neither which button was clicked nor what the client had done by then. A missing request, an unfinished answer and a client stuck in some other state all have to be told apart by hand.

The session already holds most of what I want to know. The events recorded by the server, the documents shown and the page calls are all reachable from it, and the tests read them for their assertions. What is missing is putting them into the failure while the session is still open. Once the try block is left the session closes, so the description has to be built at the point where the wait fails.

I therefore want one small helper, Await, that runs a wait and, if it throws, raises an AssertionError with the thing waited for plus those three lists. The first failure stays attached as the cause, so its own message and stack trace are not lost. Doing this in the test class rather than in CAppletSession keeps the shared session code alone; other tests probably use it and have no need for these lists.

For the type of the wait I take JUnit's Executable. It may throw anything, so I need not know which exceptions WaitFor and WaitForRequest declare, and it accepts a call that returns a value, such as WaitForRequest. A BooleanSupplier for the condition alone would not cover the request wait and would break if a condition throws a checked exception. Catching Throwable is broad, but nothing is swallowed: every catch ends in a new failure carrying the old one.

The wait cursor test has a sharper problem. It clears the page calls, clicks button 14, waits for the cursor and then reads calls.get(calls.size() - 1). With an empty list that is get(-1), so the test dies with an index exception that says nothing about Waiting(true). With an emptiness check first, the same empty list gives a message that the page was not called after button 14. If the list holds only Waiting(false), the present comparison already fails, but the new one also prints all the calls, which shows whether true came earlier and was overtaken.

The URL test hides its most useful evidence. It waits until the number of shown documents equals 2, and only then compares the list. Suppose the server's answer opens three documents before the condition is next looked at: the size is 3, the condition never holds, and the failure is a timeout labelled "two URLs shown". With a wait for at least 2, the same three documents get through and the existing list comparison fails at once, printing expected and actual. Two correct documents pass either way, because the comparison still demands exactly those two in that order.

The later wait for the link cell has the same shape with 3, but there I cannot simply relax the condition. The assertion after it looks only at index 2, so a fourth document would slip through. An explicit check that the size is 3, with the list in its message, goes between the wait and the index check. Four documents then fail with all four named, instead of timing out. This is marginally stricter than today, since the count is looked at again after the wait, and I consider that right: one click should open one document.

The local program test ignores the result of ran.delete(), although its comment says the file's appearance proves that the program ran. If target/frame-ran.txt is left from before and cannot be deleted, ran.exists() is true from the start and the last wait succeeds even if button 19 starts nothing. I do not assert on the return value of delete, since it is also false when the file was never there, which is the normal state of a clean build. Checking that the file is gone afterwards handles both cases.

The absolute path belongs in both messages of that test. The path is relative, so a run from an unexpected working directory looks just like a program that never ran; seeing the full path settles that immediately.

One risk is that building the description reads lists that the client may still be adding to. The tests read the shown documents and page calls in the same unguarded way today, and by the time a wait has failed little should be moving, so I accept it. These are tests themselves, so I add no separate test for the helper; what needs checking is that correct runs still pass every wait, and that forcing a wrong button id or a leftover file gives the intended text.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.CAppletSession;
 import standin.CStandInServer;
@@ -103,15 +104,36 @@
         return doc;
     }
 
+    /**
+     * Runs one wait on the session. When it fails, the failure also lists what the server and the
+     * browser have recorded so far, which tells a missing event from a missing reaction to it.
+     */
+    static void Await(CAppletSession i_session, String i_what, Executable i_wait) throws Exception
+    {
+        try
+        {
+            i_wait.execute();
+        }
+        catch (Throwable failure)
+        {
+            // The lists are read here because the session is closed once the test is left. The
+            // first failure stays attached as the cause.
+            throw new AssertionError("Waiting for " + i_what + " failed; events sent: " + Events(i_session)
+                + ", documents shown: " + i_session.m_browser.GetShownDocuments()
+                + ", page calls: " + i_session.m_browser.GetPageCalls(), failure);
+        }
+    }
+
     /** Clicks the button with this id and waits until the server's answer to it is done. */
     static void ClickButton(CAppletSession i_session, CDocSheet i_doc, int i_id) throws Exception
     {
         Click(CAppletSession.GetObject(i_doc, i_id), 5, 5);
         // The request must name object i_id and event 2, the event a click is sent as here.
-        i_session.WaitForRequest(563, 326, i_id, 126, 2);
+        Await(i_session, "the click event of button " + i_id, () -> i_session.WaitForRequest(563, 326, i_id, 126, 2));
         // Waiting for state 0 makes sure the server's answer has been applied before the caller
         // inspects anything.
-        CAppletSession.WaitFor(() -> i_session.m_applet.GetMainPanel().getState() == 0, "idle");
+        Await(i_session, "state 0 after button " + i_id,
+            () -> CAppletSession.WaitFor(() -> i_session.m_applet.GetMainPanel().getState() == 0, "idle"));
     }
 
     /** The wheel scrolls table 3 one row, and table 4 along; nothing is sent yet. */
@@ -217,10 +239,12 @@
             // 14's answer.
             session.m_browser.GetPageCalls().clear();
             ClickButton(session, doc, 14);
-            CAppletSession.WaitFor(() -> session.m_applet.getCursor().getType() == Cursor.WAIT_CURSOR, "wait cursor");
+            Await(session, "the wait cursor",
+                () -> CAppletSession.WaitFor(() -> session.m_applet.getCursor().getType() == Cursor.WAIT_CURSOR, "wait cursor"));
             List<String> calls = session.m_browser.GetPageCalls();
+            assertFalse(calls.isEmpty(), "The page was not called after button 14, expected Waiting(true)");
             // The last page call must report true, meaning the waiting state was entered.
-            assertEquals("Waiting(true)", calls.get(calls.size() - 1));
+            assertEquals("Waiting(true)", calls.get(calls.size() - 1), "Last of the page calls " + calls);
         }
     }
 
@@ -285,7 +309,9 @@
             CDocSheet doc = Open(session);
             ClickButton(session, doc, 18);
             // Each shown document is recorded as its URL and its target, separated by a space.
-            CAppletSession.WaitFor(() -> session.m_browser.GetShownDocuments().size() == 2, "two URLs shown");
+            // A surplus document also ends the wait, so that the comparison below can name it.
+            Await(session, "the two URLs of button 18",
+                () -> CAppletSession.WaitFor(() -> session.m_browser.GetShownDocuments().size() >= 2, "two URLs shown"));
             assertEquals(List.of("http://127.0.0.1/new.html _blank", "http://127.0.0.1/same.html _self"),
                 session.m_browser.GetShownDocuments());
             CTableObject links = (CTableObject) CAppletSession.GetObject(doc, 6);
@@ -295,7 +321,11 @@
             Rectangle text = CAppletSession.OnEdt(() -> links.Cont.Content[0][0].Link.DisplayRect);
             // Clicking the middle of the link text must add a third shown document.
             Click(links, text.x + text.width / 2, text.y + text.height / 2);
-            CAppletSession.WaitFor(() -> session.m_browser.GetShownDocuments().size() == 3, "link cell shown");
+            Await(session, "the URL of the link cell",
+                () -> CAppletSession.WaitFor(() -> session.m_browser.GetShownDocuments().size() >= 3, "link cell shown"));
+            // One click opens one document; any more are listed in the failure.
+            assertEquals(3, session.m_browser.GetShownDocuments().size(),
+                "Documents shown after the link click: " + session.m_browser.GetShownDocuments());
             assertEquals("http://127.0.0.1/help.html _blank", session.m_browser.GetShownDocuments().get(2));
         }
     }
@@ -306,11 +336,14 @@
         // The file is deleted first, so its appearance proves the program ran during this test.
         File ran = new File("target/frame-ran.txt");
         ran.delete();
+        // A leftover that cannot be deleted would end the wait below without any program run.
+        assertFalse(ran.exists(), "Left over from an earlier run and could not be deleted: " + ran.getAbsolutePath());
         try (CAppletSession session = new CAppletSession(SCENARIO))
         {
             CDocSheet doc = Open(session);
             ClickButton(session, doc, 19);
-            CAppletSession.WaitFor(() -> ran.exists(), "the program's file");
+            Await(session, "the program to write " + ran.getAbsolutePath(),
+                () -> CAppletSession.WaitFor(() -> ran.exists(), "the program's file"));
         }
     }
 }
